The cleanup of old trace files and orphan files deletes straight away. There is no way to find out what a given maximum age would remove without actually removing it. This matters most because subdirectories are removed whatever their age, and the orphan tree lies under the interface root. Operators want to try a retention setting safely first.

Please add a dry-run mode. It should walk the same directories, apply the same age and path checks, log every entry it would delete and return the same count a real run would report, while touching nothing. The existing call must keep deleting exactly as it does today.

Today the only entry point is delOldFiles(long maxAge). It turns days into milliseconds and cleans the trace directory under the working directory. It then checks whether the orphan directory lies below the working directory, and if so cleans that too. The recursive helper delOldFilesInDirectory calls Files.delete on every regular file whose age is strictly greater than maxAge. It also tries Files.delete on every subdirectory after recursing into it, whatever that subdirectory's age. Nothing in this path can observe the outcome without causing it.

This is what makes the feature worth having. Trying out a retention value, say a smaller maxAge, is irreversible. The directory branch is also more aggressive than the method name suggests. It attempts to delete each subdirectory and only fails quietly when newer files remain inside. Someone wanting to know what a given setting would do has to read the code or run it for real.

I want a second public method with the same name, delOldFiles(long maxAge, boolean dryRun). The existing one-argument method becomes a one-line delegate that passes false. That keeps the known caller, which calls delOldFiles(maxFileAge) and assigns the returned int to a long, compiling and behaving exactly as before. The boolean then travels through delOldFilesInDirectory, whose signature gains the parameter. It is private, so no caller outside the class can depend on its shape.

The alternative the code suggests is to keep the deletion in place and guard each of the two Files.delete sites with an if on dryRun. That duplicates the guard, the debug line and the try/catch in two branches that already share identical logging and catch text. Instead I pull the delete into one small private method, deleteEntry(Path f, boolean dryRun). In dry-run mode it logs "dry run - would delete: {}" at info level and returns. Otherwise it logs "delete: {}" at debug level, calls Files.delete, and logs the same warn text on IOException without rethrowing. Both branches then call it and increment count. In a real run the observable behaviour stays the same: the same debug message, the same warning text, the same swallowed exception, the same count.

The count is the subtle part. In the present lines, count is incremented after every attempted delete, whether or not the delete succeeded. That holds for aged files and for subdirectories. So the number a real run reports is really the number of entries it tried to delete. For a dry run to be useful as a preview, it should return that same number. It should not return a smarter guess, such as excluding subdirectories that would fail to delete because they still hold newer files. Incrementing count unconditionally after deleteEntry in both branches gives exactly that. I will say so in the comment on the directory branch, since the old comment about subdirectories being deleted whatever their age still holds and needs only that addition.

A worked example, with maxAge 7. That gives 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. Say the trace directory holds one file modified eight days ago and one subdirectory containing a file modified two days ago. The old file's diff is about 691,200,000, which is greater than 604,800,000, so it qualifies. The two-day file's diff is about 172,800,000, so it does not. The subdirectory recursion returns 0 and the subdirectory itself adds 1. With the current lines the trace part contributes 2: the old file is deleted, and the subdirectory delete throws and is logged as a warning. With the new lines and dryRun false, the result is identical. With dryRun true the trace part still contributes 2, but two "would delete" lines appear and every file and directory is left where it was.

The dry-run log for the subdirectory in that example is slightly misleading, because a real run would fail on it. I accept that, since the count and the log then describe the same set of attempts the real run makes. Checking whether the directory would end up empty would mean tracking, per directory, whether every child qualified. That is more machinery than a preview needs, and the count would then drift from what the real run reports.

The orphan path check does not depend on dryRun. The relativize test, the '..' prefix check and the IllegalArgumentException branch all run as before and still return -1. A dry run therefore tells the operator about the -1 condition too, which is useful. The trace directory is still processed before that check. The comment saying its deletions happen even when the method returns -1 needs a small correction: in dry-run mode it is the would-delete log lines that happen, not deletions.

Errors keep their meaning in both modes. A null directory returns 0. A missing directory makes Files.newDirectoryStream throw. A failing Files.readAttributes throws and ends the scan. None of that is touched, so a dry run fails in the same places a real run would. That is again what a preview should do. The helper's Javadoc should mention the new parameter alongside those existing notes.

I also want a single info line at the start of a dry run, right after the working-directory debug line. That way a log reader sees that the following "would delete" lines come from a dry run and do not reflect damage. The file header comment describes the class's behaviour, so it gets one sentence about the dry-run variant.

For tests I would build a temporary tree under a temporary working directory. It should contain a file with a last-modified time older than maxAge, one newer than maxAge, and a subdirectory holding only a newer file. For the old-age file I would set its last-modified time explicitly, since a freshly written file is always young. Calling delOldFiles with dryRun true should return the same number as a subsequent call with dryRun false. After the dry run every path must still exist. After the real run the aged file must be gone while the newer file and its subdirectory remain. A second case should put the orphan directory outside the working directory and check that both modes return -1. The dry-run case should leave the trace files in place, and the real-run case should not.

No new imports are needed. Files, Path and IOException are already imported, and the logger is the existing one.

@@ -3,7 +3,8 @@
  * directory and from the primary interface root's orphan directory, and returns how many entries
  * it deleted. The orphan directory is cleaned only when it lies below the working directory;
  * otherwise the method returns -1. A recursive helper walks each tree, deletes aged regular files
- * and tries to delete every subdirectory it has emptied.
+ * and tries to delete every subdirectory it has emptied. A dry-run variant walks the same trees
+ * and returns the same count without deleting anything; it only logs each entry it would delete.
  */
 package de.ei.eas2.common.fileio;
 
@@ -40,17 +41,34 @@
      * @throws IOException in case of disk file problems
      */
     public static int delOldFiles(long maxAge) throws IOException {
+        return delOldFiles(maxAge, false);
+    }
+
+    /**
+     * Deletes old files in the orphan directory and the trace file directory, or, in dry-run
+     * mode, only reports what would be deleted.
+     *
+     * @param maxAge max age in days
+     * @param dryRun if true, nothing is deleted; each entry that would be deleted is logged
+     * @return number of deleted files, or in dry-run mode the number a real run would report
+     *         -1 on 'too riscy relative path' condition
+     * @throws IOException in case of disk file problems
+     */
+    public static int delOldFiles(long maxAge, boolean dryRun) throws IOException {
         int count = 0;
         // Days become milliseconds so they can be compared with file ages: 7 gives 7 * 86,400,000
         // = 604,800,000 ms.
         maxAge = maxAge * 24 * 60 * 60 * 1000;
         Path currentDir = Paths.get(System.getProperty("user.dir"));
         logger.debug("delOldFiles - working directory: {}", currentDir);
+        if (dryRun) {
+            logger.info("delOldFiles - dry run, nothing will be deleted");
+        }
         Path orphanDir = Paths.get(PropertyReader.getPrimaryInterfaceRoot(), FileIOInterfaceDirs.orphanDir).toAbsolutePath();
         Path ioTraceDirectory = currentDir.resolve(IOTrace.ioTraceDirectory).toAbsolutePath();
-        // The trace directory is cleaned before the orphan path check, so its deletions happen
-        // even when the method then returns -1.
-        count = count + delOldFilesInDirectory(ioTraceDirectory, maxAge);
+        // The trace directory is cleaned before the orphan path check, so its deletions (in
+        // dry-run mode: its would-delete log lines) happen even when the method then returns -1.
+        count = count + delOldFilesInDirectory(ioTraceDirectory, maxAge, dryRun);
         try {
             // relativize gives a path starting with '..' when the orphan directory is outside the
             // working directory, e.g. /app to /data/orphan gives ../data/orphan. It throws
@@ -63,15 +81,16 @@
             logger.debug("{}: path is on different volume - too riscy - cancelling delete operation", orphanDir);
             return -1;
         }
-        count = count + delOldFilesInDirectory(orphanDir, maxAge);
+        count = count + delOldFilesInDirectory(orphanDir, maxAge, dryRun);
         return count;
     }
 
     /**
      * A null directory counts as zero deletions. A missing directory makes newDirectoryStream
      * throw, and a failed attribute read also throws; either one ends the whole scan.
+     * With dryRun set, entries are only logged and counted, never deleted.
      */
-    private static int delOldFilesInDirectory(Path dir, long maxAge) throws IOException {
+    private static int delOldFilesInDirectory(Path dir, long maxAge, boolean dryRun) throws IOException {
         if (dir == null)
             return 0;
         logger.debug("parse : {}", dir);
@@ -82,15 +101,10 @@
                 // aged by its target's modification time; deleting it removes only the link.
                 if (Files.isDirectory(f, LinkOption.NOFOLLOW_LINKS)) {
                     // Deletion of poss. subdirectories
-                    count = count + delOldFilesInDirectory(f, maxAge);
-                    logger.debug("delete: {}", f);
-                    try {
-                        // A subdirectory is deleted whatever its age; the delete fails and is only
-                        // logged if newer files remain inside.
-                        Files.delete(f);
-                    } catch (IOException e) {
-                        logger.warn("deletion of file '{}' failed - reason: {}", f, e.getClass().getSimpleName());
-                    }
+                    count = count + delOldFilesInDirectory(f, maxAge, dryRun);
+                    // A subdirectory is deleted whatever its age; the delete fails and is only
+                    // logged if newer files remain inside. A dry run counts it the same way.
+                    deleteEntry(f, dryRun);
                     count ++;
                 } else {
                     // Deletion of old files
@@ -100,12 +114,7 @@
                     long diff = sysTime - fileTime;
                     // Only entries strictly older than maxAge are deleted.
                     if (diff > maxAge) {
-                        logger.debug("delete: {}", f);
-                        try {
-                            Files.delete(f);
-                        } catch (IOException e) {
-                            logger.warn("deletion of file '{}' failed - reason: {}", f, e.getClass().getSimpleName());
-                        }
+                        deleteEntry(f, dryRun);
                         count++;
                     }
                 }
@@ -114,4 +123,21 @@
         return count;
     }
 
+    /**
+     * Deletes one entry, or only logs it in dry-run mode. A failed delete is logged and not
+     * rethrown, so the caller counts the entry either way.
+     */
+    private static void deleteEntry(Path f, boolean dryRun) {
+        if (dryRun) {
+            logger.info("dry run - would delete: {}", f);
+            return;
+        }
+        logger.debug("delete: {}", f);
+        try {
+            Files.delete(f);
+        } catch (IOException e) {
+            logger.warn("deletion of file '{}' failed - reason: {}", f, e.getClass().getSimpleName());
+        }
+    }
+
 }
